The contact-change screen sends whatever is typed, whichever contact type is selected. Letters go out as a QQ number and a ten-digit string goes out as a phone number. An entry of only spaces passes the emptiness check, and stray spaces around a valid value are sent with it. The field also gives no hint of what is expected and always offers the same keyboard.

Each contact type should guide the user with a fitting hint and keyboard. Entries should be trimmed and checked against that type's format before sending, and a malformed one should get an explanation instead of going to the server.

Today the screen has two parallel arrays, type for the labels and typeid for the ids sent to the server, and a string typeidString that starts at "1". The label starts as a hard-coded "QQ". Picking a row in the choice dialog copies type[which] into typename and typeid[which] into typeidString, then updates the label. Nothing about new_num changes when the type changes. The same EditText, with the same hint and keyboard, serves a QQ number, a phone number, a Wangwang account and a WeChat ID.

The commit listener checks new_num.getText().toString().equals("") and only then new_num.getText()==null. The null test comes after the value has already been dereferenced, so it can never help. Apart from that, anything non-empty goes straight to merchanteditType with new_num.getText().toString() as the value. Two concrete cases show the gap. With the default QQ type, typing "abc" sends "abc" with id "1". Typing " 12345 " sends the string with its spaces. A single space passes the emptiness test and is sent as a contact too. The server may or may not reject these. Either way the user only learns about it after a round trip, through whatever msg onDataError carries, and the message has nothing to do with the format the user should have used.

What I want is one place that knows, per contact type, what the field should look like and what counts as valid. The file already keeps per-type information as parallel arrays indexed the same way as type and typeid, and the dialog comment insists they keep the same length and order. So the natural extension is more parallel arrays in the same style: a hint text, an InputType class, a compiled Pattern and an error message for each row. A map keyed by id or a small bean per type would be tidier in the abstract. But it would leave the existing arrays and the new structure out of step, and the existing dialog code depends on the arrays as they are. I keep the arrays and extend the comment above the fields and the one in typeSelect so that they name all six arrays as parallel.

The formats I settle on are deliberately permissive where the real rules vary. A QQ number must be 5 to 11 digits not starting with 0, so [1-9][0-9]{4,10}. A phone number is either an 11-digit mobile starting with 1 or a landline with a leading 0, a two- or three-digit area code, an optional dash and 7 or 8 digits. A Wangwang account can contain Chinese characters and all sorts of symbols, so I only require 2 to 25 non-whitespace characters. A WeChat ID must start with a letter and be 6 to 20 letters, digits, underscores or dashes. Many people use their QQ number or mobile as their WeChat ID, so the digits form [1-9][0-9]{4,10} is accepted as well. An 11-digit mobile falls inside that. I match with matcher(value).matches(), so the patterns need no anchors.

The keyboard follows the same split. QQ gets InputType.TYPE_CLASS_NUMBER. Phone gets TYPE_CLASS_PHONE, which still allows the dash of a landline. Wangwang and WeChat get TYPE_CLASS_TEXT. Whatever input type the layout sets for new_num is overridden by these. Setting the input type does not clear existing text, so a user who typed letters and then switches to QQ keeps those letters in the field. That is fine, because validation at submit still catches them. I don't clear the field on a type change either. Someone who types first and picks the type afterwards should not lose the entry.

To keep the label, id, hint and keyboard from drifting apart, I gather them into a single applyType(int index). It records the index in a new typeIndex field, sets typename and typeidString from the arrays, writes the label and applies hint and input type to new_num. typeSelect then calls applyType(which) and dismisses the dialog, so selection keeps the exact pairing it has today. In initView the hard-coded setText("QQ") becomes applyType(0). That gives the same label and the same typeidString "1" as before, and also sets the hint and numeric keyboard from the start. The call sits after contact_type_list and new_num are looked up, so both views it touches already exist. One small side effect is that typename is now "QQ" from the start instead of null until the first selection. As far as I can tell nothing reads it before a selection, but it is probably worth checking.

The dialog still computes its checked row as Integer.parseInt(typeidString) - 1. Because applyType always sets typeidString and typeIndex from the same index, this stays in step with typeIndex. I leave that line and its comment as they are rather than widen the change.

Validation goes into checkContact(String value), which returns null for an acceptable value and otherwise the message to show. An empty value returns the existing text "信息不能为空！", so that alert keeps its wording. A value that fails typePattern[typeIndex] returns typeError[typeIndex]. The commit listener now builds the value once. It guards getText() against null before calling toString(), so the null check finally does something, and then it trims. It asks checkContact for an error and shows it with the same AlertHelper.createAlertConfirm call and "提示：" title used elsewhere. Only when there is no error does it call merchanteditType, passing the trimmed value instead of the raw text. The callback block is untouched. A success still shows msg and finishes on dismiss, and a data error still leaves the screen open.

With the new lines, the earlier cases come out differently. With QQ selected, " 12345 " trims to "12345", which matches, and "12345" is sent with id "1". "abc" under QQ shows "QQ号码应为5到11位数字，且不能以0开头！" and sends nothing. A lone space trims to "" and shows the existing empty-field alert. Under the phone type, "1380013800" has only ten digits and is refused, while "13800138000" and "010-12345678" are both sent. Under WeChat, "wxid_abc123" starts with a letter and has ten more allowed characters, so it passes. "12ab" fails both alternatives and gets the WeChat message.

Trimming changes what reaches the server for entries with surrounding whitespace, and the new checks stop some requests that used to go out. Both are the point of the task. The id values, the order of the arrays and the request parameters stay as they were, so nothing stored server-side has to change. Nothing outside the activity calls into it beyond starting it with an Intent from UserShopActivity, and the class name a test checks for does not change.

The new import of java.util.regex.Pattern is standard library. android.text.InputType comes from the platform the file already builds against. Both imports go in the existing groups. The error strings are written in the same language and with the same full-width exclamation mark as the existing alert.

A test should pin down several things. Each pattern should accept and reject the boundary values above: a 5-digit and an 11-digit QQ, one starting with 0, and a 12-digit one. For phone, a 10- and an 11-digit mobile and a landline with and without the dash. For WeChat, a letter-led ID of length 6 and 21. Selecting each dialog row should set the matching hint and input type on the EditText. With QQ selected, tapping commit with "abc" should show the QQ message and make no network call. That test probably needs MyNet to be replaceable, or at least to be checked for not being reached.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.cydaren.zhangxiaobao.bean.UserBean;
 import com.cydaren.zhangxiaobao.callback.ApiCallback;
 import com.cydaren.zhangxiaobao.net.MyNet;
+
+import java.util.regex.Pattern;
 
 public class UserShopContactActivity extends CommonActivity {
 	private View left_RL;
@@ -37,6 +40,22 @@
 	private String[] type = { "QQ", "电话号码", "旺旺", "微信" };
 	private String typeidString="1";
 	private String[] typeid={"1","2","3","4"};
+	// The arrays below run parallel to type and typeid: each index holds the hint,
+	// keyboard, accepted format and error text for that contact type.
+	private String[] typeHint = { "请输入QQ号码（5到11位数字）", "请输入手机号或带区号的座机号", "请输入旺旺账号", "请输入微信号" };
+	private int[] typeInputType = { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_TEXT, InputType.TYPE_CLASS_TEXT };
+	private Pattern[] typePattern = {
+			Pattern.compile("[1-9][0-9]{4,10}"),
+			Pattern.compile("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}"),
+			Pattern.compile("[^\\s]{2,25}"),
+			Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}|[1-9][0-9]{4,10}") };
+	private String[] typeError = {
+			"QQ号码应为5到11位数字，且不能以0开头！",
+			"电话号码格式不正确，请输入11位手机号或带区号的座机号！",
+			"旺旺账号应为2到25个字符，且不能含空格！",
+			"微信号应以字母开头，由6到20位字母、数字、下划线或减号组成，也可填写QQ号或手机号！" };
+	private int typeIndex = 0;
 	private MyApp myApp;
 	private SharedPreferences sp;
 	private RelativeLayout contactupdata_Rl;
@@ -82,8 +101,9 @@
 		new_num = (EditText) findViewById(R.id.new_num);
 		commit = (TextView) findViewById(R.id.commit);
 		left_RL.setOnClickListener(left);
-		// This label must match the default typeidString "1", the first entry of both arrays.
-		contact_type_list.setText("QQ");
+		// Start on the first entry, which matches the default typeidString "1"; this also sets
+		// the hint and keyboard of new_num for that type.
+		applyType(0);
 		contact_type_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,11 +120,13 @@
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty entry only shows an alert and sends no request.
-				if(new_num.getText().toString().equals("")||new_num.getText()==null){
-					AlertHelper.createAlertConfirm(UserShopContactActivity.this, "提示：", "信息不能为空！").show();
+				String value = new_num.getText() == null ? "" : new_num.getText().toString().trim();
+				String error = checkContact(value);
+				// An empty or badly formed entry only shows an alert and sends no request.
+				if(error != null){
+					AlertHelper.createAlertConfirm(UserShopContactActivity.this, "提示：", error).show();
 				}else{
-					 MyNet.Inst().merchanteditType(UserShopContactActivity.this, token , new_num.getText().toString() , typeidString,  new ApiCallback() {
+					 MyNet.Inst().merchanteditType(UserShopContactActivity.this, token , value , typeidString,  new ApiCallback() {
 								
 								@Override
 								public void onNetError(String data) {
@@ -139,6 +161,25 @@
 		});
 	}
 
+	private void applyType(int index) {
+		typeIndex = index;
+		typename = type[index];
+		typeidString = typeid[index];
+		contact_type_list.setText(typename);
+		new_num.setHint(typeHint[index]);
+		new_num.setInputType(typeInputType[index]);
+	}
+
+	private String checkContact(String value) {
+		if (value.equals("")) {
+			return "信息不能为空！";
+		}
+		if (!typePattern[typeIndex].matcher(value).matches()) {
+			return typeError[typeIndex];
+		}
+		return null;
+	}
+
 	View.OnClickListener left  = new View.OnClickListener() {
 		
 		@Override
@@ -151,11 +192,10 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					typename = type[which];
-					// type and typeid are parallel arrays. The chosen index picks both the label
-					// shown and the id sent, so they must keep the same length and order.
-					typeidString=typeid[which];
-					contact_type_list.setText(typename);
+					// type, typeid, typeHint, typeInputType, typePattern and typeError are parallel
+					// arrays. The chosen index picks the label shown, the id sent and the format
+					// checked, so they must keep the same length and order.
+					applyType(which);
 					dialog.dismiss();
 				}
 			};
